refreshNotifyType can run often, yet it does work whose result is already known. It checks the battery permission even when the user has hidden the notice or turned it off for good. After the user picks hide or never, the next refresh runs the hide animation again on a bar that is already gone. A notice withdrawn during its one-second delay still slides in afterwards.

Refreshes should skip the permission check once the notice is suppressed, and the bar should only be animated when it is really being shown or hidden. Which notice is chosen must not change.

refreshNotifyType is the one function here that callers run repeatedly. ClockFragment keeps the helper in a lazy property and calls refreshNotifyType on it, probably each time the clock page becomes active again. Whatever this function does on each call is therefore paid many times over the life of one helper, while a tap on the popup is rare. I want the repeated call to do as little as possible, and I want it to start no animation that nobody can see.

The first cost is the order of the checks. The present code starts with PermissionItem.batteryPermission().isGranted and stores the result in hasBatteryPermission before it looks at anything else. That builds or fetches a permission item and asks for its state, which probably ends in a call to a system service. Only afterwards does the condition read neverShowBattery and batteryHidden. If either of those is true, the answer is None whatever the permission says, so the query was wasted.

Take a user who has picked the hide item, so batteryHidden is true, neverShowBattery is false and the permission is not granted. Under the present lines, each refresh queries the permission, gets false, reads neverShowBattery, reads batteryHidden and settles on None. Under the new lines, pickNotifyType sees batteryHidden first and returns None, touching neither the cached flag nor the permission. With neverShowBattery true instead, it reads one field and one cached flag, and still leaves the permission alone.

The result for every combination stays the same, because the condition is a plain conjunction and none of its parts should have side effects. Battery still comes out only when the permission is missing and both flags are false. There is one small cost in the other direction. When the permission is granted, the present condition stops at hasBatteryPermission and never reads neverShowBattery, whereas the new order reads it before the query. A cached boolean is probably far cheaper than the permission query, so I accept that.

I considered remembering the permission once it has been granted, which would also spare the users who have granted it. I reject that, because the user can take the permission away again in the system settings while this helper is alive, and the notice would then never return. The query has to stay fresh whenever it can affect the answer, so the only safe saving is to skip it when it cannot.

The second cost comes from the popup. Both the hide and the never branch set their flag and call hideNotify directly. The applied type is not updated on that route, so the helper still believes it is showing Battery. The next refreshNotifyType computes None, sees a change of type, and hides the bar a second time. By then the first hide animation has probably ended and the bar is GONE, so the second run is pure waste, and animating a GONE view may even draw it for a moment.

The fix is to let both branches go through setNotifyType(NotifyType.None) after they set their flag. The recorded type then matches what the user sees, and the next refresh finds None already applied. I could call refreshNotifyType there instead, but the branch already knows the answer, so a direct call is shorter and clearer. If the notice has been withdrawn while the popup was still open, the type is already None, and the selection only records the flag.

The third cost is the delayed show. showBatteryNotify hands showNotifyDelayed to runDelayed with a delay of one second, and nothing revisits that decision when the delay is over. If the permission is granted and a refresh arrives within that second, hideNotify animates a bar that was never shown. Then the delay runs out and showNotify makes the bar visible although the current type is None. That is two needless animations, and it leaves a wrong notice on screen until something hides it.

For this I need two pieces of state. barShown becomes true when showNotify starts and false when a hide begins, so hideNotify can return early if there is nothing to take away. I prefer a field to reading the visibility of flNotify, because the visibility lags: the view only becomes GONE when the hide animation ends. hideCount counts the hide requests, and each delayed show receives the value that held when it was queued. If the two numbers differ when the delay ends, a hide has come in between and the show does nothing.

Concretely, suppose a refresh selects Battery while hideCount is 0, and another selects None 300 milliseconds later. Today the hide animation runs at 300 milliseconds and the show animation at 1000. With the new lines, hideNotify raises hideCount to 1 and returns because barShown is false. At 1000 milliseconds showNotifyDelayed is called with 0, compares it with 1 and returns. No animation runs at all, and the bar stays as it was.

A simple check that the current type is still Battery would handle that example, but not a quick switch from Battery to None and back to Battery. Two shows would then be waiting, and both would find Battery. The first would show the bar earlier than one second after the latest request, and the second would play the animation again. With the counter, the first show was queued under 0 and is dropped, while the second was queued under 1 and runs after its full delay. The increment has to come before the early return in hideNotify, since the case where the bar is not yet shown is exactly the one where a waiting show must be dropped.

I would rather not replace runDelayed with a stored Runnable that can be removed. That would rest on how the helper schedules its work, and a stale callback that compares two integers costs next to nothing. I also leave the popup as it is, created anew on each tap. Reusing one ListSelectPopup might carry the previous selection over to the next opening, and a tap is not the path that repeats. The text and the click handlers are likewise only set when the type changes to Battery, so they are not worth touching.

The comment at the top of the file needs to follow, because it describes how the type is picked and when the bar is shown or hidden. It should now say that the flags come before the permission, that a hide cancels a show still waiting, and that only a bar on screen is animated. refreshNotifyType keeps its name and signature, so ClockFragment calls it exactly as before.

A test should pin down the results for all combinations of the two flags and the permission, and check that the permission is not queried when either flag is set. It should also check that picking hide or never leads to one hide animation even when a refresh follows. The last cases are about timing: Battery followed by None within the second must leave the bar hidden after the delay, and Battery, None, Battery must show it once, a full second after the last request.

@@ -1,11 +1,13 @@
 /*
  * Controls the home screen's notice bar, which currently shows only a prompt when battery
- * permission is missing. Callers run refreshNotifyType, which picks a NotifyType and, only when it
- * changes, either fills in the battery text and click handlers and shows the bar after a
- * one-second delay, or hides it. The bar's popup lets the user open the permission dialog, hide
- * the notice for this helper's lifetime, or suppress it permanently through a cached flag. Showing
- * and hiding cancel any running animation first, and the hide animation sets the bar to GONE when
- * it ends.
+ * permission is missing. Callers run refreshNotifyType, which picks a NotifyType by looking at the
+ * two suppression flags first and querying the permission only when neither of them is set. Only
+ * when the type changes does it either fill in the battery text and click handlers and show the bar
+ * after a one-second delay, or hide it. A hide drops a show that is still waiting for its delay,
+ * and animates only a bar that is on screen. The bar's popup lets the user open the permission
+ * dialog, hide the notice for this helper's lifetime, or suppress it permanently through a cached
+ * flag. Showing and hiding cancel any running animation first, and the hide animation sets the bar
+ * to GONE when it ends.
  */
 package com.elnoza.floatingclock.partHome.helper.home
 
@@ -45,6 +47,16 @@
    * In-memory only, so "hide" lasts for this helper instance, unlike the cached neverShowBattery.
    */
   private var batteryHidden = false
+  /**
+   * True from the start of the show animation until a hide begins. The view's own visibility lags
+   * behind this, because the bar becomes GONE only when the hide animation has ended.
+   */
+  private var barShown = false
+  /**
+   * Number of hide requests so far. A delayed show carries the value it was queued under and does
+   * nothing if a hide has been requested since then.
+   */
+  private var hideCount = 0
 
   companion object {
     /**
@@ -82,6 +94,7 @@
 
   //显示出layout
   private fun showNotify() {
+    barShown = true
     binding.flNotify.visible() //一定显示出来
     // Stops a hide animation that is still running, so it does not play against the show.
     binding.flNotify.cancelAnimation()
@@ -90,6 +103,13 @@
 
   //隐藏layout
   private fun hideNotify() {
+    // Counted even when the bar is not on screen yet: that is when a delayed show may be waiting.
+    hideCount++
+    // Nothing to take away, so no animation is started on a bar that nobody can see.
+    if (!barShown) {
+      return
+    }
+    barShown = false
     binding.flNotify.cancelAnimation()
     // Runs the reverse of showNotify's movement; onHideAnimationEnd then sets the bar to GONE.
     AnimUtil.animateMove(
@@ -107,14 +127,26 @@
   fun release() {}
 
   fun refreshNotifyType() {
-    val hasBatteryPermission = PermissionItem.batteryPermission().isGranted
-    // For example, permission not granted and both flags false gives Battery; permission granted
-    // gives None.
-    if (!hasBatteryPermission && !neverShowBattery && !batteryHidden) {
-      setNotifyType(NotifyType.Battery)
-    } else {
-      setNotifyType(NotifyType.None)
-    }
+    setNotifyType(pickNotifyType())
+  }
+
+  /**
+   * Runs on every refresh, so the checks go from the cheapest to the most expensive one and stop
+   * at the first that rules the notice out. For example, permission not granted and both flags
+   * false gives Battery; permission granted gives None.
+   */
+  private fun pickNotifyType(): NotifyType {
+    if (batteryHidden) {
+      return NotifyType.None
+    }
+    if (neverShowBattery) {
+      return NotifyType.None
+    }
+    // Queried afresh each time, because the user can change it in the system settings.
+    if (PermissionItem.batteryPermission().isGranted) {
+      return NotifyType.None
+    }
+    return NotifyType.Battery
   }
 
   private fun setNotifyType(type: NotifyType) {
@@ -145,8 +177,9 @@
       showPermissionDialog(it)
     }
     //延迟弹出
+    val hidesWhenQueued = hideCount
     binding.root.runDelayed(1.secondsToMillis) {
-      showNotifyDelayed()
+      showNotifyDelayed(hidesWhenQueued)
     }
   }
 
@@ -174,10 +207,12 @@
       binding.txtNotify.performClick()
     } else if (itemSelect == R.string.homeNotifyBatteryPopupHide) {
       batteryHidden = true
-      hideNotify()
+      // Goes through setNotifyType so that the next refresh finds None applied and does not hide
+      // the bar a second time.
+      setNotifyType(NotifyType.None)
     } else if (itemSelect == R.string.homeNotifyBatteryPopupNever) {
       neverShowBattery = true
-      hideNotify()
+      setNotifyType(NotifyType.None)
     }
     // Reached for every selection, including ids outside the three listed.
     popup.dismiss()
@@ -187,7 +222,15 @@
     PermissionEnergyDialog.show(this.activity.supportFragmentManager)
   }
 
-  private fun showNotifyDelayed() {
+  /**
+   * Runs when the delay from showBatteryNotify is over; hidesWhenQueued is the hideCount from the
+   * moment the show was queued.
+   */
+  private fun showNotifyDelayed(hidesWhenQueued: Int) {
+    // A hide came in during the delay, so this show is out of date.
+    if (hideCount != hidesWhenQueued) {
+      return
+    }
     this.showNotify()
   }
 }
